When the teacher-list request comes back empty, as something that is not JSON, or as JSON that cannot be mapped, the head-master screen is never told. The exception is only printed, so the screen just sits there with no list and no message. A transport error with no message also reaches the screen as a null text.

Every way this request can fail should end in the screen's existing failure callback, with a readable message. The success path and the expired-login path should behave exactly as they do today, so the user always learns that loading the teacher list went wrong.

Today `postCode` sends the params to the teacher-list endpoint and, in `onNext`, reads the body into `jsonData`. It parses that with fastjson, diverts a negative `error_code` to `startLogin`, and otherwise maps the text with Gson into a `MyTeacherBean` for `onScuess`. The whole of that sits in one try block whose catch only calls `e.printStackTrace()`, and the comment there admits that a malformed reply produces no user-visible signal. `onError` forwards `e.getMessage()` straight to `onFaile`. The activity therefore has two outcomes it can rely on, success and transport failure, and a third one, a bad reply, that disappears.

There are several concrete ways into that silent path. An empty body is one: fastjson probably returns null for blank input, so `jsonObject.containsKey` throws a NullPointerException that the catch swallows. A literal `null` body behaves the same way. A proxy or gateway error page, or any non-JSON text, makes `parseObject` throw. A body that is valid JSON but does not fit `MyTeacherBean` makes Gson throw. In every one of these cases the screen gets neither `onScuess` nor `onFaile`. The activity creates the presenter with `new MyTeacherPresenter(this).postCode(head)`, so it has no other handle on the request and cannot notice on its own that nothing arrived.

The fix is to route all of these into `onFaile`, because the activity already implements it and already treats it as "loading failed". I considered adding a new callback on the activity for malformed data. But that would mean defining something on the activity class, and the screen probably has no distinct reaction for that case anyway. Reusing `onFaile` keeps the contract the same and only fills the gap.

To avoid repeating the same null-checked call in five places, I give the presenter a small private helper, `reportFailure`, that calls `onFaile` when the activity reference is not null. The null check mirrors the one the `startLogin` branch already does. With the constructor as it is used, the reference is always set, so in practice this never suppresses a call. The messages come from three private constants. One is for an empty body, one is for a reply that cannot be read or mapped, and one is a fallback for a transport error that carries no message. I keep them as constants in the presenter instead of inline literals so the three texts sit together and are easy to change or translate later.

In `onNext` I add an explicit check right after the existing log line. If `jsonData` is null or only whitespace, the helper reports the empty-reply message and the method returns. I also check the result of `parseObject` for null before `containsKey` is touched, and report the bad-reply message. Neither case relies on an exception any more. After the Gson call I check `bean` for null, since Gson returns null for input such as a bare `null`, and report the bad-reply message in that case too. The catch keeps `e.printStackTrace()`, so the existing diagnostics stay, and now also reports the bad-reply message. Its comment is rewritten, because the old one about there being no user-visible signal would become false. The raw-body log still runs before any of these checks, so every reply, good or bad, is still logged as the existing comment says.

`onError` keeps its `Log.i` line unchanged and then passes `e.getMessage()` through the helper. If that message is null, it passes the network fallback text instead. A non-null message reaches `onFaile` exactly as before, so existing transport error texts are unchanged. Only the case that used to hand the activity a null string now hands it a readable one.

Some things stay deliberately as they are. The `error_code < 0` branch still calls `startLogin` with the server `msg` and returns, and it does not touch `onFaile`, so an expired session is not reported twice. A reply without `error_code`, or with a non-negative one, still goes through Gson to `onScuess`. The URL, the params and the request method are untouched, so nothing the server relies on changes. `onSubscribe` still discards the Disposable, and the class and method comments are updated to describe the new failure reporting.

One edge case needs care. `onScuess` is still called inside the try block. If the activity itself throws while rendering a valid bean, the catch now reports the bad-reply message, where before it only printed the trace. I accept that. Pulling `onScuess` out of the try would let such an exception propagate into the RxJava observer chain, which is a larger behaviour change than this task asks for, and a crash in rendering really is a failure of loading the list from the user's point of view.

Here are a few concrete examples. With a body of `""`, the present code logs `onNext: `, probably fails with a NullPointerException on `containsKey`, prints it, and leaves the screen idle. With the new lines, `onFaile` receives "Empty reply from server". With a body of `<html>Bad Gateway</html>`, the present code prints a fastjson parse exception and nothing else happens. The new code also prints it and then calls `onFaile` with "Unable to read teacher list". With a body of `{"error_code":-1,"msg":"expired"}`, both versions call `startLogin(BaseApp.activity, "expired")` and stop. With an `onError` whose Throwable has a null message, the old code calls `onFaile(null)` and the new code calls `onFaile("Network request failed")`.

A test with a stubbed `RxJavaDataImp` observer feeding in bodies should pin this down. An empty string, whitespace only, `null`, non-JSON text, and JSON of the wrong shape should each produce exactly one `onFaile` call with the expected message and no `onScuess`. A negative `error_code` should produce `startLogin` and no `onFaile`. A valid list should produce `onScuess` and no `onFaile`. An error with and without a message should reach `onFaile` with the original text or the fallback.

@@ -2,7 +2,8 @@
  * Presenter for the head-master screen that POSTs the caller's params to fetch the teacher list
  * and hands the reply, mapped by Gson into a MyTeacherBean, to the activity given to its
  * constructor. A reply with a negative error_code instead sends the server msg to that activity's
- * startLogin, and transport errors go to its onFaile.
+ * startLogin. Transport errors, empty replies and replies that cannot be parsed or mapped all go
+ * to its onFaile, so every failed load reaches the screen with a readable message.
  */
 package io.students.langrui.presenter.my;
 
@@ -25,6 +26,10 @@
 
 public class MyTeacherPresenter implements Contract.BasePresenter{
 
+    private static final String MSG_EMPTY_REPLY = "Empty reply from server";
+    private static final String MSG_BAD_REPLY = "Unable to read teacher list";
+    private static final String MSG_NETWORK = "Network request failed";
+
     private MyHeadMasterActivity mMyHeadMasterActivity;
     private RxJavaDataImp rxJavaDataImp;
 
@@ -41,6 +46,8 @@
     /**
      * onSubscribe keeps no Disposable, so a request started here cannot be cancelled from this
      * class.
+     * Every outcome other than success or an expired login ends in the activity's onFaile: an
+     * empty body, a body that is not JSON, a body Gson cannot map, or a transport error.
      */
     public void postCode(Map<String,Object> params) {
 
@@ -60,8 +67,17 @@
                     // too.
                     Log.e("tag", "onNext: " + jsonData);
 
+                    if (jsonData == null || jsonData.trim().isEmpty()) {
+                        reportFailure(MSG_EMPTY_REPLY);
+                        return;
+                    }
+
                     //先使用JSONObject解析Json字符串
                     JSONObject jsonObject = JSONObject.parseObject(jsonData.trim());
+                    if (jsonObject == null) {
+                        reportFailure(MSG_BAD_REPLY);
+                        return;
+                    }
                     if (jsonObject.containsKey("error_code")) {
 
                         if (jsonObject.getIntValue("error_code") < 0) {
@@ -75,19 +91,24 @@
                     }
 
                     MyTeacherBean bean = new Gson().fromJson(jsonData,MyTeacherBean.class);
+                    if (bean == null) {
+                        reportFailure(MSG_BAD_REPLY);
+                        return;
+                    }
                     mMyHeadMasterActivity.onScuess(bean);
                 }catch (Exception e){
-                    // Exceptions are only printed; unlike the other presenters there is no
-                    // BaseApp.netErrors call, so a malformed reply produces no user-visible
-                    // signal.
+                    // A reply that cannot be parsed or mapped is printed and also reported to the
+                    // activity's onFaile, so a malformed reply no longer fails silently.
                     e.printStackTrace();
+                    reportFailure(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                mMyHeadMasterActivity.onFaile(e.getMessage());
+                String msg = e.getMessage();
+                reportFailure(msg != null ? msg : MSG_NETWORK);
             }
 
             @Override
@@ -98,5 +119,14 @@
 
     }
 
+    /**
+     * Hands a failure message to the activity's onFaile, skipping it when no activity is attached.
+     */
+    private void reportFailure(String msg) {
+        if (mMyHeadMasterActivity != null) {
+            mMyHeadMasterActivity.onFaile(msg);
+        }
+    }
+
 
 }
